A MediaItem can be rebuilt from a Bundle that came from another process. Such a bundle can still carry the platform's own class loader, and nothing corrects that before the nested live configuration, metadata, clipping and request metadata bundles are read. Any app-defined Parcelable stored in their extras then fails to load with a BadParcelableException when someone reads it, far from the cause. Rebuilt items should have extras that can be read with the app's classes. A class loader that a caller has deliberately set on a bundle must be respected, and keys and defaults must stay as they are.

fromBundle reads the media id straight from the bundle it is given, then fetches each nested bundle with getBundle and passes it to the matching creator. At no point does it look at the class loader of any of these bundles. For strings and numbers that does not matter, because the platform can decode them without help. It matters once a bundle contains a Parcelable whose class lives in the app.

A Bundle that arrives over Binder stays in its packed form until the first read, and it decodes with whatever loader it holds at that moment. If nobody has set one, that is either null or the loader that loaded Bundle itself, and neither can find app classes. Nested bundles take over the loader of their parent when the parent is unpacked. So the getString call for the media id is already the moment when the wrong loader gets passed down to everything below it.

The creators for MediaMetadata and RequestMetadata probably just take their extras out as another Bundle without opening it. I infer that from how the library treats extras, and it means fromBundle itself would succeed. The failure then shows up later, when a consumer opens the extras and gets a BadParcelableException that says nothing about the place where the item was rebuilt. That is why I want to settle the loader here and not ask every reader of extras to do it.

The loader has to be in place before the first read, so the check on the outer bundle goes ahead of the media id lookup. That alone is not enough. If some earlier code has already read a key from the outer bundle, its nested bundles may already exist with the old loader, and changing the parent no longer reaches them. I therefore apply the same check to each nested bundle before its creator sees it. A small nestedBundle helper does the lookup and the check together, so none of the four fields can miss it.

Setting the loader unconditionally would be shorter, but it would overwrite a loader that a caller chose on purpose, for instance one for a separately loaded module. ensureAppClassLoader only steps in when the current loader is null or is the same object as Bundle.class.getClassLoader(). Those are the two states a bundle is in when nobody has made a choice. Any other loader is left alone, and nested bundles unpacked from that parent inherit it as they do today.

Take a freshly received bundle with "ep-7" under key "0" and a request metadata bundle under key "4", whose extras hold an app Parcelable, with no loader set. Under the present lines the id reads fine, but the nested bundle reaches RequestMetadata.CREATOR with a loader that cannot resolve the app class, and opening the extras later throws. Under the new lines the outer bundle gets the loader of NavigationIconContent before "0" is read, the bundle under "4" inherits it, and the same Parcelable loads. For a bundle holding only an id, nestedBundle returns null for every field, so the existing null checks choose the same defaults as now.

There is one side effect: the loader on the caller's own Bundle object changes when it was still the platform's. I accept this, because the app's loader delegates to the platform for framework classes, so nothing that decoded before stops decoding. Copying the outer bundle would not avoid it, since a shallow copy still shares the nested ones. One case remains open: if somebody has already opened a nested bundle before the rebuild, its extras may already hold the old loader. I leave that to whoever opened it early.

A test needs a real trip through a Parcel on a device, because on a plain JVM both loaders may be the same object and the fault would not appear. It should write a bundle with an app Parcelable in the request metadata extras, read it back without a loader, call fromBundle and open the extras. A second case should read a key from the outer bundle first, and a third should set a custom loader and check that it is still there afterwards.

@@ -99,6 +99,25 @@
         pathBuilder.close();
     }
 
+    private static void ensureAppClassLoader(Bundle bundle) {
+        // A null loader or the one that loaded Bundle itself means nobody has chosen a loader, and
+        // neither can find app classes. Any other loader is the caller's choice and is kept.
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(NavigationIconContent.class.getClassLoader());
+        }
+    }
+
+    private static Bundle nestedBundle(Bundle bundle, int field) {
+        // Returns null when the field is absent. A parent that was read earlier has already
+        // created its nested bundles, so each one is checked here and not only the parent.
+        Bundle nested = bundle.getBundle(Integer.toString(field, 36));
+        if (nested != null) {
+            ensureAppClassLoader(nested);
+        }
+        return nested;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         String mediaId;
@@ -110,26 +129,29 @@
         // Keys are field indices 0 to 4 in base 36. Each nested bundle is optional: when one is
         // absent its default constant replaces the creator call, so a bundle holding only an id
         // still yields a complete MediaItem.
+        // The first read unpacks a bundle from another process and hands its class loader down to
+        // the nested bundles, so the loader has to be right before the id is read.
+        ensureAppClassLoader(bundle);
         mediaId = Assertions.checkNotNull(bundle.getString(Integer.toString(0, 36), ""));
-        Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(1, 36));
+        Bundle liveConfigurationBundle = nestedBundle(bundle, 1);
         if (liveConfigurationBundle != null) {
             liveConfiguration = MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle);
         } else {
             liveConfiguration = MediaItem.LiveConfiguration.UNSET;
         }
-        Bundle mediaMetadataBundle = bundle.getBundle(Integer.toString(2, 36));
+        Bundle mediaMetadataBundle = nestedBundle(bundle, 2);
         if (mediaMetadataBundle != null) {
             mediaMetadata = MediaMetadata.CREATOR.fromBundle(mediaMetadataBundle);
         } else {
             mediaMetadata = MediaMetadata.EMPTY;
         }
-        Bundle clippingBundle = bundle.getBundle(Integer.toString(3, 36));
+        Bundle clippingBundle = nestedBundle(bundle, 3);
         if (clippingBundle != null) {
             clippingProperties = MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
         } else {
             clippingProperties = MediaItem.ClippingProperties.UNSET;
         }
-        Bundle requestMetadataBundle = bundle.getBundle(Integer.toString(4, 36));
+        Bundle requestMetadataBundle = nestedBundle(bundle, 4);
         if (requestMetadataBundle != null) {
             requestMetadata = MediaItem.RequestMetadata.CREATOR.fromBundle(requestMetadataBundle);
         } else {
